The dp, sp and pixel conversions and the size getters in DisplayInfo give nonsense when the display has not been read. Before initMetrics runs, density is -1 and every pixel size is 0, and getScreenInches crashes. If the window manager is missing on the first initMetrics call, that state lasts for the life of the process, because later calls do nothing.

Getters and conversions should return usable values in both cases, and initMetrics should still be able to read the real display on a later call. Results after a normal start must not change.

The static fields here have two states in practice, read and unread, and most of the methods treat both the same way. density starts at -1, heightPixels and widthPixels start at 0, and displayMetrics starts as null. Nothing in dpToPx, pxToDp, spToPx or the plain getters asks which state applies, so an early caller receives arithmetic on placeholder numbers with no sign that anything is wrong.

The values are easy to work out. With density at -1, dpToPx(8.0F) computes -8 + 0.5 and truncates to -7, a negative padding. spToPx multiplies by a scaledDensity of 0 and always gives 0 for ordinary text sizes. getScreenInches is worse: it takes displayMetrics, which is null, and dereferences it for widthPixels.

The second route into the same state is a failed first call. initMetrics assigns a fresh DisplayMetrics to displayMetrics before it knows whether a window manager exists. If there is none, the fields are left alone, but the null check at the top is now satisfied, so every later call skips the work. The placeholder density of -1 becomes permanent, and nothing short of a new process clears it.

In that failed state getScreenInches no longer crashes, but it divides a diagonal of 0 by a densityDpi of 0 and stores NaN. Since NaN <= 0.0d is false, the cached value is never computed again. So repairing initMetrics alone is not enough: whatever replaces the metrics must also clear the cached inches.

Early reads are a realistic concern because some callers keep what they get. BaseDialogReverseCourse holds a static final maxHeight computed as getHeightPixels() * 6 / 10. If that class is loaded before the metrics are read, its limit is 0 for good. Application start calls initMetrics, so the order is probably right today, but it rests on class loading rather than on anything this class guarantees.

I could throw when the metrics are unread. That would make the mistake loud, but it would turn a wrong padding into a crash in layout code, and the need is for usable values. Returning a fixed density of 1 would avoid negatives and still be wrong on nearly every phone. The platform offers something better: Resources.getSystem() needs no Context and carries a DisplayMetrics with a density and a pixel size.

So the getters and conversions first call a small private ensureMetrics, which does nothing when displayMetrics is set and otherwise fills the fields from a copy of the system metrics. I copy with setTo instead of keeping the shared object, because displayMetrics is public and handed out by getDisplayMetrics2, and a caller should not end up holding the platform's own instance through us.

Filling displayMetrics early breaks the old test in initMetrics, which uses null to mean that there is work to do. If I kept it, an early dpToPx would stop the real reading from ever happening. A separate private flag, measured, now records that the display itself has been read. It becomes true only in the branch that has a window manager, so both an early fallback and a failed call leave the door open for the next one.

When the window manager is missing, initMetrics has a Context in hand, so it copies the metrics from that context's resources. Those are a closer match than the system ones, and the public fields are populated as well. refreshRate is different: DisplayMetrics has no such value, so it is still set only from the display and keeps whatever it held until then.

All the field assignments except refreshRate and the measured flag move into applyMetrics, so the three sources cannot drift apart. It resets screenInches to 0, which makes getScreenInches compute again from the new numbers, and it assigns displayMetrics last. The field becomes volatile because ensureMetrics checks it before taking the lock: a thread that sees a non-null value then also sees the density and sizes written before it. Conversions stay cheap, costing one volatile read once the fields are filled.

Take a screen of 1080 by 1920 at density 3 and 480 dpi, with nothing initialised. dpToPx(8.0F) gives -7 under the present lines and 24 under the new ones, provided the system resources report that density. getHeightPixels() gives 0 now and 1920 afterwards if they report the full height, so the dialog limit goes from 0 to 1152. getScreenInches goes from a null dereference to about 4.59.

After a successful initMetrics the numbers are the same as today: the same getRealMetrics or getMetrics call, the same divisions for heightDp and widthDp, the same formulas. The fallback is less exact than the real reading. Resource metrics may leave out the areas taken by system decorations, so an early height can be smaller than the one reported later. That is acceptable for a value that used to be 0, and initMetrics corrects the fields as soon as it succeeds.

Two limits remain. Code that reads the public fields directly, without going through a method, still sees -1 and 0 if nothing has filled them yet, and I say so in the comments instead of implying otherwise. Also, a thread reading several values while initMetrics replaces a fallback could see a mix of old and new. That window exists once, around startup, and putting every getter under the lock seems too high a price for it.

Tests need an Android runtime, since the fallback asks the platform for its resources, and they must reset the static state between cases. They should pin down that dpToPx of a positive value is not negative before initMetrics, that getScreenInches is finite there, and that initMetrics after an early conversion still takes the display's values. A context returning no window manager, followed by a normal one, should end with the real metrics and freshly computed inches. A second call after success should leave everything alone.

@@ -1,11 +1,14 @@
 /*
  * Caches the default display's metrics in static fields and uses them to convert between dp, sp
- * and pixels. initMetrics must run first. Until it does, density stays -1, the pixel fields stay 0
- * and getScreenInches has no DisplayMetrics to read.
+ * and pixels. initMetrics reads them from the display and should run first. A getter or conversion
+ * that runs before it fills the fields from the system resources, and initMetrics replaces those
+ * values later. Code that reads the fields directly before either has happened finds a density of
+ * -1 and pixel sizes of 0.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,10 +18,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DisplayInfo {
-    public static DisplayMetrics displayMetrics;
     /**
-     * Stays -1 until initMetrics runs, so conversions made earlier give negative results for
-     * positive input.
+     * Null until the other fields are filled. Volatile because ensureMetrics checks it without
+     * holding the lock.
+     */
+    public static volatile DisplayMetrics displayMetrics;
+    /** True once the fields come from the display itself and not from a fallback. */
+    private static boolean measured;
+    /**
+     * Stays -1 until initMetrics or the first getter or conversion fills the fields. Use
+     * getDensity where the order is not certain.
      */
     public static float density = -1.0f;
     public static float heightDp;
@@ -39,6 +48,7 @@
     }
 
     public static int dpToPx(float dp) {
+        ensureMetrics();
         // Adding 0.5 before truncating rounds half up for positive input: 10 dp at density 2.75
         // gives 27.5 + 0.5, so 28.
         return (int) ((dp * density) + 0.5f);
@@ -68,64 +78,101 @@
         return activity.getTheme().resolveAttribute(16843499, typedValue, true) ? TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics()) : actionBarHeight;
     }
 
+    /**
+     * Fills the fields from the system resources if nothing has filled them yet. These need no
+     * Context, but their size may leave out the areas taken by system decorations.
+     */
+    private static void ensureMetrics() {
+        if (displayMetrics != null) {
+            return;
+        }
+        synchronized (DisplayInfo.class) {
+            if (displayMetrics == null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setTo(Resources.getSystem().getDisplayMetrics());
+                applyMetrics(metrics);
+            }
+        }
+    }
+
+    /** Copies the metrics into the fields. Callers hold the class lock. */
+    private static void applyMetrics(DisplayMetrics metrics) {
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        heightPixels = metrics.heightPixels;
+        widthPixels = metrics.widthPixels;
+        // Pixels divided by density, e.g. 1920 px at density 3 gives 640 dp.
+        heightDp = ((float) heightPixels) / density;
+        widthDp = ((float) widthPixels) / density;
+        // Forget a size computed from earlier metrics.
+        screenInches = 0.0d;
+        // Set last: ensureMetrics takes a non-null value to mean that the fields above are filled.
+        displayMetrics = metrics;
+    }
+
     public static synchronized void initMetrics(Context context) {
         synchronized (DisplayInfo.class) {
-            // Only the first call fills the fields. Later calls do nothing, even if the window
-            // manager was unavailable the first time and the fields stayed unset.
-            if (displayMetrics == null) {
-                displayMetrics = new DisplayMetrics();
+            // The display is read once. Until that has worked every call tries again, so values
+            // from a fallback are replaced as soon as a window manager is available.
+            if (!measured) {
+                DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
                     // From API 17, getRealMetrics is used and includes the areas taken by system
                     // decorations; older versions fall back to getMetrics.
                     if (ActivityUtils.getSdkVersion() >= 17) {
-                        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+                        windowManager.getDefaultDisplay().getRealMetrics(metrics);
                     } else {
-                        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                        windowManager.getDefaultDisplay().getMetrics(metrics);
                     }
                     refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-                    density = displayMetrics.density;
-                    scaledDensity = displayMetrics.scaledDensity;
-                    heightPixels = displayMetrics.heightPixels;
-                    widthPixels = displayMetrics.widthPixels;
-                    // Pixels divided by density, e.g. 1920 px at density 3 gives 640 dp.
-                    heightDp = ((float) heightPixels) / density;
-                    widthDp = ((float) widthPixels) / density;
+                    measured = true;
+                } else {
+                    // The resources know no refresh rate, so that field is left as it is.
+                    metrics.setTo(context.getResources().getDisplayMetrics());
                 }
+                applyMetrics(metrics);
                 logMetrics();
             }
         }
     }
 
     public static float getDensity() {
+        ensureMetrics();
         return density;
     }
 
     public static int pxToDp(float px) {
+        ensureMetrics();
         return (int) ((px / density) + 0.5f);
     }
 
     public static int spToPx(float sp) {
+        ensureMetrics();
         return (int) ((sp * scaledDensity) + 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
+        ensureMetrics();
         return displayMetrics;
     }
 
     public static int getHeightPixels() {
+        ensureMetrics();
         return heightPixels;
     }
 
     /** The height of a 16:9 video across the screen's width. */
     public static int getVideoHeight() {
+        ensureMetrics();
         // Integer division truncates: a width of 1080 gives 9720 / 16 = 607.
         return widthPixels * 9 / 16;
     }
 
     public static double getScreenInches() {
-        // Computed once as diagonal pixels over densityDpi, then cached: 1080 x 1920 at 480 dpi
-        // gives about 2202.9 / 480 = 4.59 inches.
+        ensureMetrics();
+        // Diagonal pixels over densityDpi, cached until applyMetrics replaces the metrics:
+        // 1080 x 1920 at 480 dpi gives about 2202.9 / 480 = 4.59 inches.
         if (screenInches <= 0.0d) {
             DisplayMetrics metrics = displayMetrics;
             screenInches = Math.sqrt(Math.pow((double) metrics.widthPixels, 2.0d) + Math.pow((double) metrics.heightPixels, 2.0d)) / ((double) displayMetrics.densityDpi);
@@ -134,14 +181,17 @@
     }
 
     public static int getMaxScreenPixels() {
+        ensureMetrics();
         return Math.max(heightPixels, widthPixels);
     }
 
     public static int getMinScreenPixels() {
+        ensureMetrics();
         return Math.min(heightPixels, widthPixels);
     }
 
     public static int getWidthPixels() {
+        ensureMetrics();
         return widthPixels;
     }
 
